Deep link parameters are stored in the form they arrive in, not the form they mean. Percent-encoded values such as "summer%20sale" are saved with the escapes still in them. A fragment after the query ends up glued to the last value. A value that itself contains '=' or '?' is cut short. Whatever reads a parameter later, including the channel check that decides whether a link is kept, sees these damaged strings. The parser should store the real key and value of each query parameter, while links without a usable query still store nothing.

Today deepLinkParse takes the link text, checks for a '?', and splits on '?' with limit -1. It takes element 1 as the query, splits that on '&', and for each piece containing '=' splits again with limit -1, storing kv[0] as the key and kv[1] as the value. A query without '&' goes through a separate branch that does the same split on the single pair. The values are never decoded, and nothing distinguishes the query from a fragment.

This gives several wrong results for ordinary links. Take "myapp://open?channel=summer%20sale&ref=a%2Bb#promo". Under the present lines the query is "channel=summer%20sale&ref=a%2Bb#promo". channel is stored as "summer%20sale" and ref as "a%2Bb#promo". The escape sequences are kept, and the fragment "#promo" is part of the last value. A link like "a?x=1?y=2" stores x as "1" because only the text between the first and second '?' is used. "k=v=w" stores k as "v" because the parts after the second '=' are dropped. These raw strings then come back from getDeepLinkParam, which probably passes them on unchanged to whatever asks through the native bridge.

The channel check in saveDeepLinkParams also rests on these values. A link that only has a fragment containing a '?', such as "myapp://open#tab?channel=x", currently counts as carrying a channel. Once that channel is saved, every later link is ignored. So a mis-parse here is sticky.

The cure belongs in the parser, and I mean to rebuild it around the parts of a URI. First I cut the link at the first '#', because nothing after it is query. Then I look for the first '?' in what remains. If there is none, the method returns the empty map as before. Otherwise the query is everything after that '?'. A later '?' is a legal query character and belongs to the value it sits in. This replaces split("\\?", -1)[1], and the comment that described the first-to-second-'?' behaviour has to be rewritten to the new rule.

Each "key=value" piece is then handled by one small private helper used by both branches. It splits at the first '=' using indexOf, so "k=v=w" stores k as "v=w". It percent-decodes both key and value before putting them in the map. A repeated key still keeps the last value, because the map put is the same.

For decoding I use java.net.URLDecoder with "UTF-8". It is in the standard library and handles both "%XX" escapes and '+' as a space, which is how query strings are conventionally encoded. Its charset-name overload throws the checked UnsupportedEncodingException, so I catch it. URLDecoder also throws IllegalArgumentException on a broken escape such as "50%" or "%zz". In both cases I keep the raw text rather than drop the parameter, and I log a warning with the existing TAG in the file's ">>>>>" style. When a piece contains neither '%' nor '+', I return it untouched, so plain values skip the decoder entirely. I write two separate catch blocks rather than a multi-catch to stay safe on older language levels.

I considered merging the '&' branch and the single-pair branch into one loop, since split("&") on a string without '&' already gives one element. I keep both branches instead. The '&' branch calls new RandomTextHelper().getLimit() before each put and the single-pair branch does not. Merging would make that call happen for single-pair links too, a change the task does not ask for. Both branches now hand the pair to the same helper, so the parsing rule cannot drift between them.

The structure of the stored data does not change. saveDeepLinkParams still clears the file and writes one string per key, and getDeepLinkParam still reads with "" as the default. Only the content of the values changes, and that change is the point of the task. A caller of saveDeepLinkParams passes the same string as today, and a caller of getDeepLinkParam gets the decoded value where it used to get the raw one. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder. I also correct the header comment so it says the map holds decoded keys and values, and I update the parser comments that described the old splitting.

Edge cases: "x?" gives an empty query. The single-pair branch's param.equals("") check then adds nothing, as now. "x?#frag" behaves the same once the fragment is cut. "key=" still stores key as "", because substring after the separator is empty. "=v" still stores the empty key, as the old kv[0] did; I am not changing that here. A link whose only '?' sits inside the fragment now yields an empty map, so it no longer blocks later links through the channel check. A '+' inside a value now becomes a space; a literal plus has to arrive as "%2B".

With the new lines, the first example gives channel "summer sale" and ref "a+b", and "#promo" is ignored. "a?x=1?y=2" gives x "1?y=2", and "a?k=v=w" gives k "v=w". "a?p=50%" keeps p as "50%" because the escape is incomplete.

A test should check each of these inputs against the map or the stored preferences. That covers the encoded space and plus, the fragment both after a query and holding the only '?', a value with an inner '=', a malformed escape, the empty query, and a repeated key keeping its last value. It should also check that a link with no '?' still leaves earlier saved parameters in place.

@@ -1,7 +1,8 @@
 /*
  * Stores the query parameters of a deep link in a private SharedPreferences file and reads them
  * back one key at a time. saveDeepLinkParams passes the link string to deepLinkParse, which splits
- * it into a key-value map. The map is written only when it is non-empty and no channel value has
+ * its query (without any fragment) into a map of percent-decoded keys and values. The map is
+ * written only when it is non-empty and no channel value has
  * been saved yet. getDeepLinkParam reads from the same file, so values become visible after the
  * save has been applied.
  */
@@ -13,6 +14,8 @@
 
 import com.RandomTextHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -73,17 +76,27 @@
         Log.i(TAG, ">>>>> parse deepLink: " + dataString);
         Map<String, String> paramsMap = new HashMap<>();
 
+        // A fragment is not part of the query: "a?x=1#top" must not store x as "1#top", and a
+        // '?' that only appears inside the fragment does not start a query.
+        String link = dataString;
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            link = link.substring(0, fragmentStart);
+        }
+
         // Without a '?' there is no query, so the method returns an empty map and
         // saveDeepLinkParams stores nothing.
-        if (!dataString.contains("?")) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
             return paramsMap;
         }
 
-        // limit -1 keeps trailing empty parts, so "x?" and "key=" do not go out of bounds
-        String param = dataString.split("\\?", -1)[1];
+        // Everything after the first '?' is the query, since a later '?' is a legal query
+        // character; "x?" leaves an empty query and adds nothing.
+        String param = link.substring(queryStart + 1);
 
-        // Only the text between the first and second '?' is parsed; for example, "a?x=1?y=2"
-        // yields just x with the value "1".
+        // A later '?' stays inside the value it belongs to; for example, "a?x=1?y=2" yields
+        // just x with the value "1?y=2".
         if (param.contains("&")) {
 
             // Empty pieces such as the one between "&&" contain no '=' and are skipped by the
@@ -92,11 +105,8 @@
 
             for (String par: paramsArray) {
                 if (par.contains("=")) {
-                    // Only the first two parts are kept, so "k=v=w" stores k as "v"; a repeated
-                    // key keeps the value that appears last.
-                    String[] kv = par.split("=", -1);
                     new RandomTextHelper().getLimit();
-                    paramsMap.put(kv[0], kv[1]);
+                    putParam(paramsMap, par);
                 }
             }
 
@@ -105,11 +115,37 @@
             // A lone pair such as "channel=ads" is parsed here, while a bare word without '=' adds
             // nothing.
             if (!param.equals("") && param.contains("=")) {
-                String[] kv = param.split("=", -1);
-                paramsMap.put(kv[0], kv[1]);
+                putParam(paramsMap, param);
             }
         }
 
         return paramsMap;
     }
+
+    // Splits one "key=value" piece at its first '=', so "k=v=w" stores k as "v=w", and
+    // percent-decodes both sides before they go into the map. A repeated key keeps the value
+    // that appears last.
+    private static void putParam(Map<String, String> paramsMap, String pair) {
+        int separator = pair.indexOf('=');
+        String key = decodeComponent(pair.substring(0, separator));
+        String value = decodeComponent(pair.substring(separator + 1));
+        paramsMap.put(key, value);
+    }
+
+    // Turns '+' into a space and "%XX" escapes into their UTF-8 characters. A piece with a
+    // broken escape such as "50%" is kept exactly as it arrived rather than dropped.
+    private static String decodeComponent(String raw) {
+        if (!raw.contains("%") && !raw.contains("+")) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, ">>>>> decode deepLink part failed: " + raw, e);
+            return raw;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, ">>>>> decode deepLink part failed: " + raw, e);
+            return raw;
+        }
+    }
 }
